The controls on the call screen can disagree with the call. If the keypad is closed with back or a background tap, the next tap on the dialpad button does nothing visible. If the screen is recreated during a held call, the pause button looks off, and it stays inverted after the next tap. The mute look is lost in the same way, and the audio label ignores a changed `currentAudioDevice`. Pause, keypad and audio should follow the real state, including a hold started or ended elsewhere, and mute should survive recreation. The parameters of `IncomingCallScreen` must stay as they are.

The controls keep their own record of what has happened in `dialpadClicked`, `muteClicked` and `pauseClicked`. All three start at false in a plain `remember` and flip when their button is tapped. That record is right only while every change comes through that button and the composition is never recreated. Neither assumption holds on this screen, so I want each control to read the thing it describes wherever something readable exists.

The keypad shows the problem most clearly. The comment above `scaffoldState` says that the keypad button, a background tap and back all hide the sheet, but only the button's click handler touches `dialpadClicked`. Suppose the user taps the button, which runs `expand()` and sets the flag to true, and then presses back. The sheet is hidden and the flag is still true. The next tap therefore calls `hide()` on a hidden sheet and sets the flag to false, and only the tap after that opens the keypad.

I could reset `dialpadClicked` in every place that hides the sheet, but that keeps two records of one fact, and each new way to close the keypad would have to remember the second one. The sheet state already knows the answer, so the flag goes away and the click handler asks `scaffoldState.bottomSheetState`. In the same sequence, the tap after back sees a sheet that is not expanded and calls `expand()` at once.

The property I compare needs some care. `isVisible` is tempting, but it is true for every value except hidden. The sheet state is created with only `skipHiddenState = false`, so by the Material default it begins partially expanded. With `isVisible`, the very first tap would try to hide a keypad that nobody has opened. Comparing with `SheetValue.Expanded` treats both the partially expanded and the hidden value as closed, which is what the user sees.

I use `targetValue` rather than `currentValue` because `expand()` and `hide()` suspend for the length of their animation. During that time the target already names where the sheet is going, so a second tap while the keypad slides in sends it back out. Today the flag flips only after the suspending call returns, so a quick second tap still reads the old direction.

The pause control has a worse failure, because it can stay wrong for the rest of the call. Take a call on hold with `pauseClicked` true, and let the activity be recreated. The flag is false again, so the button is white while the call is still held. The next tap calls `onPause()`, which serves resuming as well, and then sets the flag to true. Now the call runs and the button claims that it is held.

Linphone exposes `call.state`, so the hold can be read directly. I count `Pausing` and `Paused` as held by this side. `PausedByRemote` is left out on purpose, because this button stands for our own hold and a tap on it would not release the other party's. With the new code, the recreated screen starts with `callPaused` true. After the tap the state is probably `Resuming` or already running, so the button turns white, which is correct.

To keep the value fresh, I reuse the loop that already reads `call.duration` every second. A call listener would react faster, but it needs registration, cleanup and a decision about which thread may write Compose state. The loop already reads from the call and stops with the composition. A hold that starts or ends somewhere else therefore shows on the button within about a second, which is acceptable for a status colour.

After a tap I read the state again right after `onPause()` instead of inverting the old value. If a pause is refused, the button then never claims a hold that does not exist. The cost appears if the caller hands the work to another thread: the state may not have moved when I read it, and the button waits for the next pass of the loop. I expect the pause to be issued synchronously on the same call, but that still has to be checked where `onPause` is supplied.

Mute is different, and I do not want to pretend otherwise. `onMute` returns nothing, and the microphone can be silenced for one call or for the whole core. If I read one of these while the caller uses the other, a button that works today would never light up. So `muteClicked` stays a count of taps, but it moves to `rememberSaveable`. A muted call therefore still looks muted after a configuration change, where today the flag falls back to false.

The audio label has a quieter version of the same fault. `selectedAudioDevice` takes `currentAudioDevice` once and ignores later values, so if the caller passes `Earpiece` first and `Bluetooth` later, the label stays on the earpiece. Keying the `remember` on the parameter makes the later value win. A choice made in the sheet still applies at once, because the key changes only when the caller passes something new. A caller that always passes the same device sees no difference.

Mute and pause also draw themselves with two nearly identical columns, each with its own inverted colour conditions. Since both now simply receive an on or off state, I draw them with one private composable that takes `active` and passes the matching tint to the icon. The white and `0xFF828282` pairs, the 11 dp gap and the flat elevation are kept. The 14 dp offset of the mute column becomes top padding outside its 8 dp padding, which gives the same position, and only the mute label asks for centred text.

Several comments become false and have to change with the code. The file header and the KDoc describe three tap-driven flags and say that only the duration is read from the call. The comment on `openBottomSheet` says that the other flags use plain `remember`, which is no longer true of `muteClicked`. No parameter of `IncomingCallScreen` changes, so existing call sites should compile as they do now.

A Compose test should open the keypad, press back, tap the dialpad button once and expect the keypad to be open. With a fake `Call`, it should start the screen in `Paused` and expect the active look, then move the state to `StreamsRunning`, advance the clock by a second and expect the inactive look. `PausedByRemote` should leave the button inactive. Two more cases are worth pinning down: the mute look after a saved-state restore, and the audio label after `currentAudioDevice` changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the in-call screen for a linphone Call and passes each user action to callbacks supplied
  * by the caller. When it first enters composition, IncomingCallScreen starts the foreground call
- * service and hides the system bars. It then polls the call's duration once a second for the timer
- * and keeps local flags for the keypad, mute, pause and the chosen audio device. The audio device
+ * service and hides the system bars. It then polls the call's duration and hold state once a second
+ * and keeps local state for mute and the chosen audio device. The audio device
  * is chosen in a modal sheet that calls toggleAudioDevice. The keypad sits in a hidden scaffold
  * sheet built by NumberKeyboard, whose keys send each character through onTonePressed, and both
  * end-call buttons go through endCall.
@@ -59,6 +59,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -103,9 +104,10 @@
 
 /**
  * Shows the caller name, number, timer and avatar above a row of four controls and an end-call
- * button. The mute, pause and keypad flags are UI state only: each flips when its button is tapped
- * and is never read back from call, so it shows the taps made on this screen rather than the
- * call's real state. Of call, only duration is read, and it is polled, not observed.
+ * button. The pause button follows call.state, the audio label follows currentAudioDevice and the
+ * keypad button follows its sheet. Only mute still counts the taps made on this screen, because
+ * onMute does not report back what it did. Of call, only duration and state are read, and they are
+ * polled, not observed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,11 +159,11 @@
         )
     }
 
-    // This is plain remember with no key, so it takes currentAudioDevice only on first
-    // composition. After that it changes only through a selection made on this screen.
-    var selectedAudioDevice by remember { mutableStateOf(currentAudioDevice) }
+    // Keyed on currentAudioDevice, so a new device passed by the caller replaces the shown one.
+    // Between such changes, a selection made on this screen applies at once.
+    var selectedAudioDevice by remember(currentAudioDevice) { mutableStateOf(currentAudioDevice) }
     // Saveable, so an open audio-device sheet stays open across configuration changes such as
-    // rotation. The other flags use plain remember and reset to their defaults instead.
+    // rotation.
     var openBottomSheet by rememberSaveable { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
 
@@ -187,17 +189,17 @@
     // openBottomSheet is cleared.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // These three flags decide the look of the dialpad, mute and pause buttons. Plain remember
-    // means they go back to false whenever the screen is recreated, even though the call keeps its
-    // own state.
-    var dialpadClicked by remember { mutableStateOf(false) }
-    var muteClicked by remember { mutableStateOf(false) }
-    var pauseClicked by remember { mutableStateOf(false) }
+    // Counts taps on the mute button, because this screen does not know how onMute silences the
+    // microphone. Saveable, so a muted call still looks muted after a configuration change.
+    var muteClicked by rememberSaveable { mutableStateOf(false) }
+    // Whether this side holds the call. It starts from the call's own state, and the timer effect
+    // below refreshes it, so a hold that starts or ends elsewhere reaches the button too.
+    var callPaused by remember { mutableStateOf(call.isPausedLocally()) }
 
     // Shown only until the first pass of the timer effect below overwrites it.
     var callTimeState by remember { mutableStateOf("00:00") }
 
-    // Refresh the call timer once a second
+    // Refresh the call timer and the hold state once a second
     LaunchedEffect(true) {
         while (true) {
             // call.duration is read again on every tick instead of being counted locally, so a
@@ -208,6 +210,7 @@
             val minutes = elapsedSeconds / 60
             val seconds = elapsedSeconds % 60
             callTimeState = String.format("%02d:%02d", minutes, seconds)
+            callPaused = call.isPausedLocally()
             // The loop stops only when the effect is cancelled, which happens when the screen
             // leaves composition. delay is the suspension point where that cancellation takes
             // effect.
@@ -216,7 +219,8 @@
     }
 
     // Hidden has to stay a state of the keypad sheet: the keypad button, a background tap and back
-    // all hide it.
+    // all hide it. For the same reason this state is the only record of whether the keypad is open;
+    // a separate flag would miss some of those paths.
     val scaffoldState = rememberBottomSheetScaffoldState(rememberStandardBottomSheetState(skipHiddenState = false))
     // Square corners for the keypad sheet.
     val shape = RoundedCornerShape(0.dp)
@@ -389,18 +393,19 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // expand() and hide() both suspend until their animation ends, and the
-                        // flag flips only after that call returns. The flag records which way the
-                        // next tap should move the sheet.
+                        // The sheet itself decides which way a tap moves it. targetValue already
+                        // names the destination while an animation runs, so a tap in the middle of
+                        // one reverses it. Only Expanded counts as open: with a peek height of
+                        // zero, a partially expanded sheet is as invisible as a hidden one.
                         FloatingActionButton(
                             onClick = {
                                 coroutineScope.launch {
-                                    if (dialpadClicked) {
-                                        scaffoldState.bottomSheetState.hide()
+                                    val sheet = scaffoldState.bottomSheetState
+                                    if (sheet.targetValue == SheetValue.Expanded) {
+                                        sheet.hide()
                                     } else {
-                                        scaffoldState.bottomSheetState.expand()
+                                        sheet.expand()
                                     }
-                                    dialpadClicked = !dialpadClicked
                                 }
                             },
                             shape = CircleShape,
@@ -483,70 +488,32 @@
                             color = Theme.colors.secondaryTextColor
                         )
                     }
-                    // Mute and pause follow the same pattern. Off shows a white button with a grey
-                    // icon, and on swaps to a grey button with a white icon. The flag flips after
-                    // the callback is called, so it counts taps and does not reflect the call's
-                    // actual mute state.
-                    val muteIconColor = if (muteClicked) Color.White else Color(0xFF828282)
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // This extra top spacer shifts the mute column down by 14 dp compared with
-                        // its neighbours.
-                        Spacer(modifier = Modifier.height(14.dp))
-                        FloatingActionButton(
-                            onClick = {
-                                onMute()
-                                muteClicked = !muteClicked
-                            },
-                            shape = CircleShape,
-                            containerColor = if (!muteClicked) Color.White else Color(0xFF828282),
-                            elevation = FloatingActionButtonDefaults.elevation(
-                                defaultElevation = 0.dp
-                            ),
-                        ) {
-                            muteIcon(muteIconColor)
+                    // The extra top padding shifts the mute column down by 14 dp compared with its
+                    // neighbours.
+                    CallToggleButton(
+                        label = stringResource(R.string.mute_mic),
+                        active = muteClicked,
+                        onClick = {
+                            onMute()
+                            muteClicked = !muteClicked
+                        },
+                        modifier = Modifier.padding(top = 14.dp),
+                        labelAlign = TextAlign.Center
+                    ) { tint ->
+                        muteIcon(tint)
+                    }
+                    // onPause is called on every tap, in both states, so the same callback serves
+                    // pausing and resuming. The state is read back from the call afterwards, so a
+                    // refused pause does not light the button.
+                    CallToggleButton(
+                        label = stringResource(R.string.incoming_call_dpad),
+                        active = callPaused,
+                        onClick = {
+                            onPause()
+                            callPaused = call.isPausedLocally()
                         }
-                        Spacer(modifier = Modifier.height(11.dp))
-
-                        Text(
-                            text = stringResource(R.string.mute_mic),
-                            style = Theme.typography.regular14,
-                            textAlign = TextAlign.Center,
-                            color = Theme.colors.secondaryTextColor
-                        )
-                    }
-                    val pauseIconColor = if (pauseClicked) Color.White else Color(0xFF828282)
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // onPause is called on every tap, in both states, so the same callback
-                        // serves pausing and resuming. Only pauseClicked decides how the button
-                        // looks.
-                        FloatingActionButton(
-                            onClick = {
-                                onPause()
-                                pauseClicked = !pauseClicked
-                            },
-                            shape = CircleShape,
-                            containerColor = if (!pauseClicked)  Color.White else Color(0xFF828282),
-                            elevation = FloatingActionButtonDefaults.elevation(
-                                defaultElevation = 0.dp
-                            ),
-                        ) {
-                            pauseIcon(pauseIconColor)
-                        }
-                        Spacer(modifier = Modifier.height(11.dp))
-
-                        Text(
-                            text = stringResource(R.string.incoming_call_dpad),
-                            style = Theme.typography.regular14,
-                            color = Theme.colors.secondaryTextColor
-                        )
+                    ) { tint ->
+                        pauseIcon(tint)
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -615,6 +582,54 @@
 }
 
 /**
+ * Whether this side has put the call on hold. Pausing counts too, so the answer is already true
+ * while the hold is being set up. A hold by the other party is PausedByRemote and does not count.
+ */
+private fun Call.isPausedLocally(): Boolean =
+    state == Call.State.Pausing || state == Call.State.Paused
+
+/**
+ * A round on/off call control with its label underneath. Off shows a white button with a grey
+ * icon, and on swaps to a grey button with a white icon. It keeps no state of its own: the caller
+ * passes active, and icon receives the tint that matches it.
+ */
+@Composable
+private fun CallToggleButton(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelAlign: TextAlign? = null,
+    icon: @Composable (Color) -> Unit
+) {
+    val grey = Color(0xFF828282)
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+            containerColor = if (active) grey else Color.White,
+            elevation = FloatingActionButtonDefaults.elevation(
+                defaultElevation = 0.dp
+            ),
+        ) {
+            icon(if (active) Color.White else grey)
+        }
+        Spacer(modifier = Modifier.height(11.dp))
+
+        Text(
+            text = label,
+            style = Theme.typography.regular14,
+            textAlign = labelAlign,
+            color = Theme.colors.secondaryTextColor
+        )
+    }
+}
+
+/**
  * Static layout on the secondary background. It holds a row with a 24 dp box, a column placed 40
  * dp down that contains CheckCircleButton(0) and RedCircleButton, and a light 1 dp divider.
  */
